A caller that waits on a task has no way to bound how long it waits. If the user never answers a dialog or picker, or the component that should report completion never does, the calling code stays stuck. This applies both to the main thread, which keeps pumping messages, and to a worker thread, which blocks on the monitor. We want an optional time limit on the wait. The caller should learn whether the task finished or the limit ran out first, so it can carry on. Existing callers that wait without a limit must behave exactly as today.

Today `runAndWait()` calls `start()` and then waits in one of two ways. On the main looper it pulls messages from the `MessageQueue` through the reflective `next` method and dispatches each one. It keeps doing this while `termine` is false and stops early only if `next` returns null. On any other thread it enters `synchronized (this)` and calls `wait()` in a loop until `termine` becomes true. Both paths end only when `finish()` runs, or when the queue hands back null. After waiting, the stored `erreur` is thrown if there is one.

That is the gap. Nothing bounds the wait. A dialog the user leaves open, or a picker whose result never comes back, holds the caller indefinitely. On a worker thread the thread is lost for good. On the main thread the nested loop never returns to the code that started the task. The WLangage functions built on this class, such as dialogs, VM waits and URI selection, probably all want a "wait at most this long" variant at some point. The natural place for it is the one class that owns the waiting.

I will add an overload `runAndWait(long delai)`. It takes milliseconds and returns a boolean: true if the task finished, false if the delay ran out first. A delay of 0 or less means no limit. The existing `runAndWait()` becomes a thin call to `runAndWait(0)`. It keeps its `void` signature and its `throws Exception`, so every caller that uses it today still compiles and waits exactly as before. I prefer a return value to a new exception type. Timing out is an expected outcome for a caller who asked for a limit, not a failure of the task. Keeping the thrown `erreur` for real failures means the two cases never blur.

The worker-thread path is the easy one. `Object.wait(long)` already takes a timeout. I compute a deadline from `SystemClock.uptimeMillis()` before the loop. I use uptime rather than wall-clock time so a clock change cannot stretch or shorten the wait. On each pass I wait for the remaining time and break once it reaches zero. The loop stays a loop because `wait` can return spuriously or on an unrelated `notifyAll`. With `delai` at or below zero, the branch simply calls `wait()` as now.

The main-thread path is harder. `next` blocks until a message arrives, so I cannot just check the clock between messages. Computing a deadline there would never be consulted while the queue is idle. The loop needs a message that arrives when the delay ends. I post a delayed runnable on a dedicated `Handler` bound to the main looper, and it sets a new volatile flag, `delaiEcoule`. Our own loop dispatches that message like any other, so the flag is set from inside the loop, and the condition `!termine && !delaiEcoule` then ends it. A separate `Handler` instance matters for cleanup. When the task finishes before the delay, `removeCallbacksAndMessages(null)` on that instance drops only our pending timer and touches nothing else in the queue. I could have used `MainHandler.getHandler()`, which `finish()` already posts to. But clearing its callbacks would be far too broad, and its type is only known here through `post`.

Ordering needs care. `delaiEcoule` is reset before `start()`. The timer is armed only after `start()`, and only when `termine` is still false. So a task that finishes synchronously inside `start()` never schedules anything. The wake-up post in `finish()` still ends a blocked `next` as before. If the timer fires in the same stretch as `finish()`, the method returns `termine`, which is then true. A task that did finish is never reported as timed out. When the queue returns null, the loop breaks as before and the method returns whatever `termine` is. For the no-argument form the result is ignored, so nothing changes there.

Error handling keeps its order: `erreur` is checked and thrown first, then `termine` is returned. A task that fails through `fail()` still raises its exception whether or not a delay was given. A timeout does not cancel the task. Whatever `start()` launched goes on, and it may call `finish()` or `setResult` later. I will state this in the method comment so callers do not read `getResult()` after a `false` and expect it to be final. The class comment also gets a sentence about the optional limit, since it currently describes the caller as waiting "until it finishes".

Two examples make the behaviour concrete. Take a task whose `start()` shows a dialog that nobody answers, on a worker thread. Under the present lines, `runAndWait()` blocks forever. Under the new lines, `runAndWait(2000)` wakes about 2000 ms after the deadline was computed, finds `reste` at or below zero, breaks, and returns false. Now take the same dialog answered after 500 ms through `finish()`. With `runAndWait(2000)` the `notifyAll` wakes the wait, `termine` is true, and the method returns true. On the main thread the pending timer is removed, so no stray message sets the flag later.

A test should pin down several things. The no-argument form still waits until `finish()`. `runAndWait(0)` and a negative delay behave as unlimited. A short delay with no `finish()` returns false without throwing. A `fail()` before the delay still throws that error. A `finish()` from another thread before the delay returns true. The main-looper branch is best checked under a looper-aware test runner, since it depends on the reflective `next`.

@@ -1,8 +1,10 @@
 package fr.pcsoft.wdjava.core.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.thread.MainHandler;
 
@@ -12,11 +14,13 @@
  * A task that the calling code waits for, as the WLangage functions that wait for the user (a
  * dialog, a picker) do. The task starts, then the caller waits until it finishes: on the main
  * thread the application keeps handling its messages (taps, results) meanwhile, so the user can
- * answer; on another thread the caller simply blocks.
+ * answer; on another thread the caller simply blocks. The wait may be bounded by a delay, after
+ * which the caller stops waiting even though the task is not over.
  */
 public abstract class BlockingTask
 {
     private volatile boolean termine;
+    private volatile boolean delaiEcoule;
     private Object resultat;
     private Exception erreur;
 
@@ -26,13 +30,31 @@
     /** Starts the task and waits until it finishes; its error, if it failed, is thrown. */
     public void runAndWait() throws Exception
     {
+        runAndWait(0);
+    }
+
+    /**
+     * Starts the task and waits until it finishes or until the delay, in milliseconds, has elapsed,
+     * whichever comes first; a delay of 0 or less means no limit. Returns true if the task finished
+     * and false if the delay elapsed first, in which case the task goes on and may still finish
+     * later. The error of the task, if it failed, is thrown.
+     */
+    public boolean runAndWait(long delai) throws Exception
+    {
+        delaiEcoule = false;
         start();
         if (Looper.myLooper() == Looper.getMainLooper())
         {
+            Handler minuteur = null;
+            if (delai > 0 && !termine)
+            {
+                minuteur = new Handler(Looper.getMainLooper());
+                minuteur.postDelayed(() -> delaiEcoule = true, delai);
+            }
             MessageQueue file = Looper.myQueue();
             Method suivant = MessageQueue.class.getDeclaredMethod("next");
             suivant.setAccessible(true);
-            while (!termine)
+            while (!termine && !delaiEcoule)
             {
                 Message message = (Message) suivant.invoke(file);
                 if (message == null)
@@ -41,14 +63,31 @@
                 }
                 message.getTarget().dispatchMessage(message);
             }
+            if (minuteur != null)
+            {
+                minuteur.removeCallbacksAndMessages(null);
+            }
         }
         else
         {
             synchronized (this)
             {
+                long echeance = SystemClock.uptimeMillis() + delai;
                 while (!termine)
                 {
-                    wait();
+                    if (delai <= 0)
+                    {
+                        wait();
+                    }
+                    else
+                    {
+                        long reste = echeance - SystemClock.uptimeMillis();
+                        if (reste <= 0)
+                        {
+                            break;
+                        }
+                        wait(reste);
+                    }
                 }
             }
         }
@@ -56,6 +95,7 @@
         {
             throw erreur;
         }
+        return termine;
     }
 
     public Object getResult()
